The home screen's accident badge is only checked in one direction. The tests show that adding one open accident for our company raises the badge after the screen resumes. They never show that accidents from another company, or already closed accidents, are left out of the count. They also never show that closing an accident lowers the badge again. Session expiry is only tested when the home screen is first opened, not when the session ends while the screen is in the background and the user comes back to it. These are the situations a fleet admin actually meets, and they should be covered. Any stub data a test adds must still be cleaned up even when the test fails.

The dashboard test builds SelectMainActivity through an ActivityController so it can drive pause and resume. It waits for the counts to arrive and compares the accident badge with a value it computes inline. That value is the company "1" accidents filtered by Api.where to those whose status reads "0". It then adds one open company-1 accident, pauses and resumes, and waits until the badge shows one more. A try/finally around the resume removes that single record from StubServer.list("accidents") again, so the shared stub data is unchanged for the next test.

This pins down only part of the badge's meaning. The expected value encodes two filters, company and open status. Yet the only change the test makes is a record that passes both filters. A home screen that counted every accident on the server, or every accident of the company whatever its status, would still pass after the resume. The badge would go up by one either way. Nothing checks that the badge can also go down when an accident is dealt with.

Session handling has the same gap. anExpiredSessionGoesToTheLoginScreen logs the session out on the server before the activity is started, so only the first load is covered. The more realistic case is different. The admin leaves the home screen, the session ends elsewhere, and onResume reloads the counts with a key the server no longer knows. The dashboard test already shows that resume triggers a reload. Whether that reload treats a dead session the same way as the first load is untested.

I want two new tests. The first is about the accident badge's scope. It adds three accidents in one go: an open one for company "2", a closed one (status 1) for company "1", and an open one for company "1". It then resumes and waits until the badge shows exactly one more than before. Next it sets the status of its own open accident to 1, resumes again, and waits for the badge to fall back. It also asserts that the three top counts still match companyCount, so the reload after a data change leaves them correct.

To put numbers on it, call the starting badge value before. With the three records added, the new expected value from the server data is before + 1. A screen that ignored the company filter and the status would show before + 3. One that ignored only the status would show before + 2. One that ignored only the company would also show before + 2. In each wrong case the badge goes straight from before to that wrong value and never passes through before + 1, so waitUntil times out and the test fails. After the close, the expected value is before again, while a screen that did not refresh on the second resume would stay at before + 1.

I also assert that the helper's own expectation moves by one after the three records are added. That guards the test's premise. If Api.str ever read an int status differently, the waiting step would otherwise chase the wrong number without saying why.

The second test is about expiry while away. It builds the activity with a controller and waits for the alarm badge, so every count request of the first load is done. It asserts that nothing has been started yet. It then pauses, logs the current session key out on the server with the existing serverLogout helper, and resumes. After that it expects waitForStart to return a LoginActivity intent and the home screen to be finishing, the same expectations the existing expiry test has.

The assertNull before pausing matters. waitForStart takes whatever nextStarted yields first. If something had been started during the first load, the test could pick up the wrong intent. eachTileOpensItsModule already relies on nothing being started on launch, because its first opened call expects the tile's intent to come first. So this assertion should hold, and it makes the premise explicit.

Adding several records per test makes the current cleanup awkward. A try/finally per record would nest three deep, and mutating a record adds another reason to get it right. Instead I give the class a list of the records a test added. An @After method removes them all from StubServer.list("accidents") with removeAll and clears the list. JUnit runs @After even when the test body fails, so the existing guarantee, that the shared stub data is restored on failure too, still holds. The try/finally in the dashboard test becomes unnecessary, and its comment about the finally block would become false, so the test is reduced to add, resume, wait.

The record is built the same way the dashboard test builds it today, now in a helper that takes the company id and the status. It takes a fresh id from StubServer.nextId, registers the record in the stub list and in the cleanup list, and returns it so a test can change its status later. The helper is an instance method because it writes to the per-test list.

The closing step changes the status of a record the test itself added, not an existing stub accident. That way the shared data is never modified in place. removeAll still finds the changed record, because the element held in the cleanup list is the very same object as the one in the stub list.

The inline expected-count expression moves into a static helper next to companyCount, together with its comment on what counts. Both tests then compute the expectation from the server data the same way rather than repeating the filter. The dashboard test keeps its assertions and its wait on the accident badge unchanged in meaning.

For the new imports I need org.junit.After alongside Before, and ArrayList and List alongside the java.util imports already there. Nothing else the file calls changes. The scope test waits for the alarm badge before reading the accident badge, because the existing comment says that badge is fetched last. That way all counts of the first load are in place before the stub data changes, and a late response from the first load cannot overwrite the refreshed badge.

@@ -23,6 +23,7 @@
 import com.priderex.adminbaipao.activity.LoginActivity;
 import com.priderex.adminbaipao.activity.SelectMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -60,9 +63,21 @@
      */
     private Intent homeIntent;
 
+    /**
+     * Records a test added to the stub server through addAccident; tearDown takes them out again.
+     */
+    private final List<JSONObject> added = new ArrayList<>();
+
     @Before
     public void setUp() {
         homeIntent = TestSupport.login();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, keeping the shared stub data unchanged for other tests.
+        StubServer.list("accidents").removeAll(added);
+        added.clear();
     }
 
     @Test
@@ -77,26 +92,46 @@
         assertEquals(String.valueOf(companyCount("cars")), cars.getText().toString());
         assertEquals(String.valueOf(companyCount("drivers")), countOf(home, R.id.topView2));
         assertEquals(String.valueOf(companyCount("rent_contracts")), countOf(home, R.id.topView3));
-        // The expected accident badge counts only company "1" accidents whose status is "0".
-        final int accidents = Api.where(Api.byCompany(StubServer.list("accidents"), "1"), a -> "0".equals(Api.str(a, "status"))).size();
+        final int accidents = openAccidents();
         assertEquals(String.valueOf(accidents), badge(home, "事故"));
         // The alarm badge is fetched last, so waiting for it means every count request has
         // finished before data is changed.
         waitForAlarmBadge(home);
 
         // 另一位管理员登记了一起新事故：回到首页时数量跟着变
-        JSONObject accident = new JSONObject(true).fluentPut("t_accident_id", StubServer.nextId("accidents", "t_accident_id"))
-                .fluentPut("t_company_id", "1").fluentPut("t_car_id", "1").fluentPut("status", 0);
-        StubServer.list("accidents").add(accident);
-        // The finally block removes the added accident even if the wait fails, keeping the shared
-        // stub data unchanged for other tests.
-        try {
-            // Pausing and resuming makes the home screen reload its counts.
-            controller.pause().resume();
-            waitUntil(() -> String.valueOf(accidents + 1).equals(badge(home, "事故")));
-        } finally {
-            StubServer.list("accidents").remove(accident);
-        }
+        addAccident("1", 0);
+        // Pausing and resuming makes the home screen reload its counts.
+        controller.pause().resume();
+        waitUntil(() -> String.valueOf(accidents + 1).equals(badge(home, "事故")));
+    }
+
+    @Test
+    public void accidentBadgeCountsOnlyTheCompanysOpenAccidentsAndDropsClosedOnes() {
+        ActivityController<SelectMainActivity> controller = Robolectric.buildActivity(SelectMainActivity.class, homeIntent).setup();
+        final SelectMainActivity home = controller.get();
+        // Every count of the first load has arrived once the alarm badge shows.
+        waitForAlarmBadge(home);
+        final int before = openAccidents();
+        assertEquals(String.valueOf(before), badge(home, "事故"));
+
+        // 别家公司的事故和本公司已处理的事故都不算，只有本公司新的未处理事故算一起
+        addAccident("2", 0);
+        addAccident("1", 1);
+        JSONObject open = addAccident("1", 0);
+        assertEquals(before + 1, openAccidents());
+        controller.pause().resume();
+        // A badge that counted the other company's or the closed accident would jump past
+        // before + 1 and never show it.
+        waitUntil(() -> String.valueOf(before + 1).equals(badge(home, "事故")));
+        assertEquals(String.valueOf(companyCount("cars")), countOf(home, R.id.topView1));
+        assertEquals(String.valueOf(companyCount("drivers")), countOf(home, R.id.topView2));
+        assertEquals(String.valueOf(companyCount("rent_contracts")), countOf(home, R.id.topView3));
+
+        // 事故处理完（status 变成 1）：再回到首页时角标减一
+        open.put("status", 1);
+        assertEquals(before, openAccidents());
+        controller.pause().resume();
+        waitUntil(() -> String.valueOf(before).equals(badge(home, "事故")));
     }
 
     @Test
@@ -184,6 +219,23 @@
     }
 
     @Test
+    public void aSessionThatExpiresWhileAwayGoesToTheLoginScreenOnReturn() throws Exception {
+        ActivityController<SelectMainActivity> controller = Robolectric.buildActivity(SelectMainActivity.class, homeIntent).setup();
+        SelectMainActivity home = controller.get();
+        waitForAlarmBadge(home);
+        // While the session is valid the home screen opens nothing by itself.
+        assertNull(nextStarted(home));
+        controller.pause();
+        // 离开首页期间在别处退出了登录
+        serverLogout(new SPUtils("ebus_admin").getString("sessionKey"));
+        // Resuming reloads the counts with the now unknown session key.
+        controller.resume();
+        Intent login = waitForStart(home);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
         SelectMainActivity home = TestSupport.start(SelectMainActivity.class, homeIntent);
         home.onBackPressed();
@@ -202,6 +254,11 @@
     static int companyCount(String collection) {
         // Counts the collection's records whose company id is "1".
         return Api.byCompany(StubServer.list(collection), "1").size();
+    }
+
+    static int openAccidents() {
+        // The expected accident badge counts only company "1" accidents whose status is "0".
+        return Api.where(Api.byCompany(StubServer.list("accidents"), "1"), a -> "0".equals(Api.str(a, "status"))).size();
     }
 
     static String countOf(Activity activity, int topViewId) {
@@ -288,4 +345,13 @@
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(StubServer.url() + "/api/AppUser/logout?sessionKey=" + sessionKey).build()).execute().close();
     }
+
+    /** 在桩服务器上登记一起事故（tearDown 会把它去掉） */
+    private JSONObject addAccident(String companyId, int status) {
+        JSONObject accident = new JSONObject(true).fluentPut("t_accident_id", StubServer.nextId("accidents", "t_accident_id"))
+                .fluentPut("t_company_id", companyId).fluentPut("t_car_id", "1").fluentPut("status", status);
+        StubServer.list("accidents").add(accident);
+        added.add(accident);
+        return accident;
+    }
 }
